The privacy checkbox is a bare image with a click listener. A screen reader user hears an unlabelled image or button. Nothing says it can be ticked, whether it is ticked now, or what agreement it belongs to. The state also cannot be driven through the platform's standard checkable contract.

The tick should be announced as a real check box. It should report its current checked state, including changes made in code, and use the protocol text as its label when no description is set. The row should also work as a standard checkable view without changing what existing callers get.

Today the checked state lives only in mIsChecked. The ImageView that acts as the tick shows it by swapping between the kr_check_box_check and kr_check_box_uncheck drawables. Tapping the image calls setCheckWithListener(!isChecked()), which updates the field, swaps the image and notifies both listeners. setChecked does the same update with no callbacks. Nothing describes any of this to accessibility services. To them the tick is a plain ImageView that became clickable through setOnClickListener. It has no checkable flag, no checked value and no text. On an age and privacy consent dialog that is a real gap, because the user cannot tell what they are agreeing to or whether they already agreed.

The cause is that the view draws a check box but holds its semantics privately. A CompoundButton fills in its node info from its own state. An ImageView has no such state, so whatever the framework builds for it reflects nothing about mIsChecked. The fix has to read mIsChecked whenever the node or an event is built, not copy it somewhere once.

I will attach a View.AccessibilityDelegate to mCheckBoxIv in init, just after the touch area is widened. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from mIsChecked and reports CheckBox's class name, so services use their usual check box wording. onInitializeAccessibilityEvent does the same for events. This matters because performClick on the image runs our onClick first and only then sends TYPE_VIEW_CLICKED. By the time that event is built, setCheckWithListener has already flipped mIsChecked, so the click event carries the new state.

For the label, the obvious source is the protocol text right next to the tick. I will not copy it into a content description when setProtocolText or setText runs. That would go stale whenever a caller sets the text another way, and it would overwrite any description a caller set on purpose. The delegate instead reads mProtocolTv's text when it is asked, and only if the image's own content description is empty. I turn the text into a plain string first, so the ClickableSpans from setProtocolText do not end up on the tick's node. The links keep their own focus on the text view. The same fallback goes into onPopulateAccessibilityEvent, so spoken events carry the label as well.

An alternative would be setLabeledBy or setLabelFor pointing at the text view. Both depend on services following the reference, and both need a later API level than a delegate does. The delegate approach works everywhere the click listener already works and keeps everything inside this class.

Changes made in code matter as much as taps. The dialog that uses three of these rows sets cbAcceptAll.setChecked(...) silently when the two child boxes change, and setChecked never goes through performClick. A service that cached the node would keep reading the old value. So setCheckWithListener and setChecked will share one private helper. It records whether the value actually changes, stores it, swaps the drawable exactly as both methods do now, and sends TYPE_WINDOW_CONTENT_CHANGED from the tick only when the value changed. Re-applying the same value still swaps in the same drawable, as it does today, but sends nothing.

Merging the two identical blocks into the helper also removes the duplicated drawable lookup. Their comments still hold. setCheckWithListener still updates state and icon before either listener runs, and still calls OnProtocolClickListener before CheckBoxClickListener. setChecked still calls no one.

For the standard contract, the row will implement Checkable. setChecked(boolean) and isChecked() already have exactly the signatures the interface asks for, so they gain an @Override and nothing else. The only new member is toggle(). I have to decide whether toggle behaves like a tap, with listeners, or like setChecked, silent. Checkable callers, such as list containers or code that treats views generically, drive state through setChecked, which here is the silent path. A toggle that suddenly fired the consent listeners would surprise them, and the tap path already exists in onClick. So toggle flips through setChecked with no callbacks, and its Javadoc says so. onClick stays as it is, so a tap still notifies both listeners.

Callers see no break. Every existing call to setText, setChecked, isChecked, setCheckBoxClickListener and setOnProtocolClickListener compiles and behaves as before. Adding an interface to the class declaration only widens the type, and the dialog's comparison `isChecked != cbAcceptAll.isChecked()` and its silent setChecked calls keep their meaning. The new public toggle is the only addition a caller would notice, apart from what screen readers now hear.

Take a row whose protocol text is "I agree to the Terms of Service" with the tick unticked. Before the change, focusing the tick gives a node for an ImageView with no text, no checkable flag and checked false. Tapping it gives a click event with the same empty facts. After the change, focusing gives a node of class android.widget.CheckBox, checkable true, checked false, with content description "I agree to the Terms of Service". After a tap, mIsChecked is true before performClick sends its click event, so that event reports checked true. If the dialog then calls cbAcceptAll.setChecked(true) on an unticked "accept all" row, the helper sees a change and sends a content-changed event from that row's tick. Calling setChecked(true) again sees no change and sends nothing.

Some edge cases need care. If a caller has set a content description on the tick, the delegate leaves both the node description and the event text alone, so their wording wins. If the protocol text is empty, the fallback gives an empty description and adds no event text, and the node still reports as a check box. The delegate is created in init after mCheckBoxIv is found but before mProtocolTv is, and it reads them lazily, so the order of construction is safe. sendAccessibilityEvent is a no-op when no service is running, so the extra event costs nothing for most users.

The file's header comment describes the row's behaviour. It needs a sentence saying that the view is Checkable with a silent toggle and that the tick reports itself to accessibility services as a check box labelled by the protocol text. Otherwise it undersells the class. The new delegate gets a Javadoc of its own explaining why it reads mIsChecked rather than any state on the image. The imports need AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable, all from the platform.

A test should pin down several things. The tick's node info is checkable and its checked value follows setChecked, setCheckWithListener and toggle. Its class name is CheckBox's. The description falls back to the plain protocol text, or keeps an explicit content description when one is set. toggle fires neither listener, while a tap still fires both in the present order. A content-changed event goes out only when the value really changes. It should also check that, after setProtocolText, the node description carries no ClickableSpan.

@@ -4,7 +4,9 @@
  * drawables. setCheckWithListener notifies both listeners, while setChecked changes state
  * silently. Tapping the image toggles through setCheckWithListener. setProtocolText builds a
  * spannable string with a ClickableSpan over the first occurrence of each link title, then enables
- * link movement and a transparent highlight.
+ * link movement and a transparent highlight. The row implements Checkable, where toggle flips the
+ * state silently like setChecked, and the tick reports itself to accessibility services as a
+ * check box with the current checked state, labelled by the protocol text.
  */
 package com.kr.libcommon.view;
 
@@ -19,6 +21,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,7 +43,7 @@
 /**
  * 隐私政策复选框
  */
-public class KrCheckBox extends LinearLayout implements View.OnClickListener {
+public class KrCheckBox extends LinearLayout implements View.OnClickListener, Checkable {
 
     private static final String TAG = "KrCheckBox";
 
@@ -81,6 +87,8 @@
         mCheckBoxIv = findViewById(checkBoxIvId);
         mCheckBoxIv.setOnClickListener(this);
         TouchUtil.expendTouchArea(mCheckBoxIv, viewPadding);
+        // Screen readers treat the tick as a check box labelled by the protocol text.
+        mCheckBoxIv.setAccessibilityDelegate(new TickAccessibilityDelegate());
 
         //服务协议
         int protocolTvId = ResourcesUtil.getIdId(getContext(), "protocolTv");
@@ -94,31 +102,52 @@
     public void setCheckWithListener(boolean isChecked) {
         // State and icon change before the listeners run, so both see isChecked() already updated.
         // OnProtocolClickListener is called before CheckBoxClickListener, and either may be null.
+        applyCheckedState(isChecked);
+        if (mOnProtocolClickListener != null) {
+            mOnProtocolClickListener.onCheckBoxClick(isChecked);
+        }
+        if (mCheckBoxClickListener != null) {
+            mCheckBoxClickListener.onCheckBoxClick(isChecked);
+        }
+    }
+
+    /**
+     * 设置复选框是否选中,不会触发接口
+     * @param isChecked 是否选中
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        // Same state and icon update as setCheckWithListener, but with no callbacks, for
+        // programmatic changes.
+        applyCheckedState(isChecked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * 切换复选框状态,不会触发接口
+     */
+    @Override
+    public void toggle() {
+        // Follows setChecked rather than a tap: the state flips without any callbacks.
+        setChecked(!mIsChecked);
+    }
+
+    /**
+     * Stores the state and swaps the tick image. When the value really changes, accessibility
+     * services are told the tick's content changed so they drop any checked state they cached.
+     */
+    private void applyCheckedState(boolean isChecked) {
+        boolean changed = mIsChecked != isChecked;
         mIsChecked = isChecked;
         int imageId = ResourcesUtil.getDrawableId(getContext(), isChecked ? "kr_check_box_check" : "kr_check_box_uncheck");
         mCheckBoxIv.setImageResource(imageId);
-        if (mOnProtocolClickListener != null) {
-            mOnProtocolClickListener.onCheckBoxClick(isChecked);
-        }
-        if (mCheckBoxClickListener != null) {
-            mCheckBoxClickListener.onCheckBoxClick(isChecked);
-        }
-    }
-
-    /**
-     * 设置复选框是否选中,不会触发接口
-     * @param isChecked 是否选中
-     */
-    public void setChecked(boolean isChecked) {
-        // Same state and icon update as setCheckWithListener, but with no callbacks, for
-        // programmatic changes.
-        mIsChecked = isChecked;
-        int imageId = ResourcesUtil.getDrawableId(getContext(), isChecked ? "kr_check_box_check" : "kr_check_box_uncheck");
-        mCheckBoxIv.setImageResource(imageId);
-    }
-
-    public boolean isChecked() {
-        return mIsChecked;
+        if (changed) {
+            mCheckBoxIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -206,6 +235,51 @@
     }
 
     /**
+     * Describes the tick to accessibility services as a check box. The image carries no checked
+     * state of its own, so the node and its events read mIsChecked when they are built. The plain
+     * protocol text stands in as the description unless one has been set on the image.
+     */
+    private final class TickAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(getTickDescription());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsChecked);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                String description = getTickDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    event.getText().add(description);
+                }
+            }
+        }
+
+        /**
+         * Plain copy of the protocol text, so the link spans stay on the text view only.
+         */
+        private String getTickDescription() {
+            CharSequence text = mProtocolTv.getText();
+            return text == null ? null : text.toString();
+        }
+    }
+
+    /**
      * Receives only tick changes made through setCheckWithListener or a tap.
      */
     public interface CheckBoxClickListener {
